The "More" grid crashes as soon as its list holds more than six entries. The cell count follows the list, but the image for each cell comes from a fixed six-entry array. Extra entries should still appear with their text and an empty image slot.

The adapter reports `lstDate.size()` as its count, so the grid asks for a view at every list position. In `getView` the text comes from the map at that position. The image comes from `ItemImage[position]`, and that array holds exactly six drawables. The header comment admits the limit ("the list may hold at most six entries"), but nothing enforces it. A seventh map therefore reaches `ItemImage[6]` and throws `ArrayIndexOutOfBoundsException` while the grid lays itself out, which takes the whole screen down. Today the list is passed in from `MoreActivity`, so a seventh menu entry there is enough to break it.

One fix the code suggests is capping `getCount` at `ItemImage.length`. That avoids the crash but silently drops entries the caller deliberately supplied, which is a worse failure for a menu grid. Wrapping the index with a modulo would also avoid the crash, but it would show a misleading picture that belongs to another entry. I'd rather keep the count tied to the list, keep the cell's text, and show no image once the position runs past the array. The image size is already fixed by layout params set when the view is inflated, so the empty cell keeps its square slot and the grid stays aligned.

Recycling needs care. `convertView` is reused, so its `ImageView` may still hold an earlier drawable such as `home_flower1`. The branch for positions past the array therefore has to clear the image explicitly, not just skip `setImageResource`. The header comment has to change too, because it would otherwise still claim a six-entry maximum. A test should cover three cases: a list of eight maps, a recycled view whose position is out of range, and positions 0 to 5 mapping to the same drawables as before.

With a list of eight maps, position 2 shows its text and `home_flower3` both before and after the fix. Position 6 currently throws. After the fix it shows its "ItemText" value, and the image view has a null drawable, even when the view is recycled from position 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid where each cell shows the "ItemText" value of one map and a drawable picked by
- * position from the fixed ItemImage array. The count comes from the list, but images are indexed
- * by position, so the list may hold at most six entries. The context must be an Activity for the
- * width lookup.
+ * position from the fixed ItemImage array. The count comes from the list; images are indexed by
+ * position, so cells beyond the end of ItemImage show their text with an empty image instead of
+ * failing. The context must be an Activity for the width lookup.
  */
 package com.zallalix.adapter;
 
@@ -95,7 +95,12 @@
 
 			// Each map needs a non-null "ItemText" entry, since toString is called on it.
 			listItemView.gridview_text.setText(lstDate.get(position).get("ItemText").toString());
-			listItemView.gridview_img.setImageResource(ItemImage[position]);
+			if (position < ItemImage.length) {
+				listItemView.gridview_img.setImageResource(ItemImage[position]);
+			} else {
+				// No drawable for this cell; clear whatever a recycled view still shows.
+				listItemView.gridview_img.setImageDrawable(null);
+			}
 		return convertView;
 	}
 
